In the search history list, one button both expands the list and, once expanded, wipes every stored keyword. A quick double tap on "全部搜索记录" therefore expands the list and immediately erases it, with no way back. Clearing should need a deliberate confirmation: the first tap on "清除全部搜索记录" only asks, with the button reading "再次点击确认清除", and a second tap within about three seconds clears. If the time runs out, the user picks or deletes a row, the list is refreshed, or it leaves the screen, the request lapses and nothing is lost. Expanding still takes one tap.

The button's click handler has two branches today, chosen only by `expanded`. When the flag is false, the tap sets it to true, changes the label to "清除全部搜索记录" and calls `refreshList`. When it is true, the tap sets it back to false, restores "全部搜索记录" and goes straight to `clearHistory()`. Nothing stands between those two outcomes except the flag, and the flag flips inside the very first tap.

That makes the destructive action unusually easy to hit. Take a user with 12 stored keywords who double-taps "全部搜索记录" out of habit. The first tap sets `expanded` to true. The second one, perhaps a fraction of a second later and on the same view, finds `expanded` true and deletes all 12 keywords. The user may never have read the new label, and this handler offers nothing to bring the words back.

What is needed is a third state between expanded and cleared. I add a boolean, `clearArmed`, meaning that the user has asked to clear and has not yet confirmed. The handler then has three branches: collapsed expands, expanded but not armed arms, and armed clears. With the same 12 keywords, the double tap now expands the list and leaves the button reading "再次点击确认清除", with all 12 still stored. Only a third tap inside the window reaches `clearHistory()`.

The obvious alternative is a confirmation dialog. It would work, but it brings a window whose lifetime has to be tied to this view, with title and button texts on top, all for a list of short keywords. This component already communicates through the label of its single button, so a changed label fits how it behaves now. Another option is to ignore taps that follow the expansion too closely. That handles the double tap but not the user who simply mistakes the button for a harmless one, so I prefer an explicit confirmation.

An armed button must not stay armed forever, or a stray tap a minute later would wipe the history just as silently as today. So arming posts a delayed task on the view, and that task disarms after 3000 milliseconds. Three seconds is a judgement: long enough to read eight characters and tap again, short enough that the question does not linger. I keep it in a named field beside the other state so it is easy to tune.

Label handling deserves some care, because there are now three texts and several ways to move between them. Rather than scatter `setText` calls, I derive the label from `expanded` and `clearArmed` in one small method. Collapsed gives "全部搜索记录", armed gives the confirmation text, and otherwise the button reads "清除全部搜索记录". The two existing texts stay exactly as they are, and the expanding branch shows the same label as before.

Disarming also lives in one place: it resets the flag, removes the pending task and refreshes the label. It returns at once when nothing is armed. That early return matters because `refreshList` is going to call it every time, including the first time the owner fills the list, and an ordinary refresh has no business rewriting the button's text. It also makes repeated calls harmless, so each path can call it without checking first.

Order matters in the clearing branch. `expanded` has to become false before the disarm, because the label is computed from both flags. Done that way, the button goes directly from the confirmation text to "全部搜索记录". If the disarm came first, the label would be computed as "清除全部搜索记录" and the later disarm inside `refreshList` would return early, leaving a collapsed list under a button that claims to clear. The history is still cleared before the reload, so the reload continues to find no keywords.

The request should also lapse when the user does something else. `refreshList` is the natural point for most of that: deleting a row ends there, and the search page calls it from outside as well. I place the disarm right after the `historyList` check and ahead of the database read, because the method returns early when nothing is stored. If a user arms the button and then deletes the last remaining row, a disarm placed further down would be skipped, and the confirmation text could survive until the timeout. Tapping a row needs its own call, since that tap only goes to `wordClickListener`; I disarm before the callback, so it happens whether or not a listener is set.

Leaving the window is the last case. The delayed task holds a reference to the view, and a page that is closed and shown again should not come back half confirmed. Overriding `onDetachedFromWindow` to disarm covers both: the pending task is removed and the label returns to its expanded text. The view stays expanded, because only the unconfirmed request is withdrawn.

For callers nothing has to change. The search page constructs the view, sets the listener and the search id, refreshes the list and later sets the listener to null, and all of those calls keep their signatures. The one difference it can notice is that a refresh during the three seconds withdraws the pending confirmation. That is the safe direction, because the rows may have changed since the user asked. The comments that describe the button as having two roles do become wrong, so I update them together with the behaviour.

A test should pin the sequence on one button with a few stored keywords: after two taps the store is untouched and the label is the confirmation text, and after the third the store is empty and the label is "全部搜索记录". A second case lets the delay run out after arming and checks that the following tap arms again instead of clearing. Further cases arm the button and then call `refreshList`, tap a row or detach the view, each expecting "清除全部搜索记录" and intact keywords. The sequence that arms and then deletes the only row is worth its own check, since it guards the placement before the early return.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored search keywords as a vertical list that is collapsed to three rows or expanded
  * to ten, with one button that first expands the list and, once expanded, clears the whole
- * history. Expanding, clearing and deleting one row each end in refreshList. refreshList reloads
+ * history after a second tap has confirmed it. Expanding, clearing and deleting one row each end
+ * in refreshList, which also withdraws an unconfirmed clear request. refreshList then reloads
  * the keywords from SearchHistoryDbManager into the shared keywords field and installs a new
  * adapter whose row count is the capped visibleCount. Row taps are passed to the PushCallback set
  * by the owner, and searchId only tags the clear-history statistic.
@@ -54,6 +55,24 @@
     //展开
     private boolean expanded = false;
 
+    /**
+     * How long, in milliseconds, the button waits for the confirming tap before the clear request
+     * lapses.
+     */
+    private final int clearConfirmMillis = 3000;
+    /**
+     * True between the tap that asks to clear the history and the tap that confirms it; only ever
+     * set while the list is expanded.
+     */
+    private boolean clearArmed = false;
+
+    private final Runnable disarmClearTask = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
+
     private LinearLayout historyList;
     private TextView moreButton;
     /**
@@ -88,21 +107,25 @@
         LayoutInflater.from(getContext()).inflate(R.layout.search_history_layout, this);
         historyList = (LinearLayout) findViewById(R.id.lv_history_search_list);
         moreButton = (TextView) findViewById(R.id.search_history_ck_more);
-        // The same button has two roles: while collapsed it expands, and while expanded it deletes
-        // all stored keywords and collapses again. The expanded flag is flipped before refreshList
-        // so the reload uses the new cap and the next tap takes the other branch.
+        // The same button has three roles: while collapsed it expands, while expanded it asks for
+        // confirmation, and once that is pending it deletes all stored keywords and collapses
+        // again. The expanded flag is flipped before refreshList so the reload uses the new cap
+        // and the next tap takes another branch.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!expanded) {
                     expanded = true;
-                    moreButton.setText("清除全部搜索记录");
+                    updateMoreButtonText();
                     ActionStatistic.newActionStatistic().addType(StatisticUtil.StatisticRecordAction.srh_all).start();
                     refreshList();
+                } else if (!clearArmed) {
+                    armClear();
                 } else {
+                    // Collapse first, so that disarming puts the collapsed label on the button.
                     expanded = false;
-                    moreButton.setText("全部搜索记录");
+                    disarmClear();
                     // Clearing comes before refreshList, so the reload finds no keywords and hides
                     // the list.
                     SearchHistoryDbManager.getInstance().clearHistory();
@@ -129,6 +152,9 @@
      */
     public void refreshList() {
         if (historyList == null) return;
+        // The rows may change, so an unconfirmed clear request no longer holds. This comes before
+        // the early return below, so an emptied list does not keep the confirmation label.
+        disarmClear();
         keywords = SearchHistoryDbManager.getInstance().getSearchHistory(-1);
 
         // With nothing stored the list is hidden and the method returns before the button
@@ -168,6 +194,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the confirming tap; without one the request lapses after clearConfirmMillis.
+     */
+    private void armClear() {
+        clearArmed = true;
+        updateMoreButtonText();
+        postDelayed(disarmClearTask, clearConfirmMillis);
+    }
+
+    /**
+     * Withdraws a pending clear request; does nothing, not even to the label, when there is none.
+     */
+    private void disarmClear() {
+        if (!clearArmed) return;
+        clearArmed = false;
+        removeCallbacks(disarmClearTask);
+        updateMoreButtonText();
+    }
+
+    private void updateMoreButtonText() {
+        if (!expanded) {
+            moreButton.setText("全部搜索记录");
+        } else if (clearArmed) {
+            moreButton.setText("再次点击确认清除");
+        } else {
+            moreButton.setText("清除全部搜索记录");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        disarmClear();
+        super.onDetachedFromWindow();
+    }
+
     RecyclerView recyclerView;
 
     public void setOnSearchWordItemClickListener(PushCallback listener) {
@@ -213,6 +274,8 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Picking a word means the user has moved on from clearing the history.
+                    disarmClear();
                     if (wordClickListener != null) {
                         // The second argument is a fixed tag string passed with each history tap.
                         wordClickListener.accept(keyWord.getSearchKey(), StatisticUtil.TagId.t32.toString());
